The circular loading indicator ignores an explicitly passed track color, stroke cap and gap size. Whenever defaults are being resolved, it overwrites all three, so a caller cannot customise them. Each should be replaced only when its defaults bit asks for it, as the color already is. The indicator should also redraw when the gap changes.

In drawCircularIndicator the defaults branch checks `(defaults & 2)` before replacing the color. It then assigns v1.r_2.f to trackColor, d6_2.b to strokeCap and d6_2.e to gapSize unconditionally. Any value a caller passes for those three parameters is thrown away on the normal path, even when its defaults bit is clear. The comment above the branch states this as fact, but it defeats the purpose of having those parameters and a defaults mask at all.

The fix follows the pattern the color already uses. trackColor is replaced only when defaults has 8 set, strokeCap only with 16, and gapSize only with 32. These are the next bits after strokeWidth's 4, in parameter order. I keep `flags = dirty & ~0x1c00` exactly as it is. The skipped branch, taken when bit 0 of changed is set and B() is false, already keeps the passed values and needs nothing.

Honouring a passed gap creates a second problem. The e6_2 draw block captures gapSize, but the `invalid` expression never looks at it. It checks sweep, the rotations, trackColor, stroke and color. Until now this was harmless because on the path that resolves defaults the gap was always the same constant. Once callers can pass it, a changed gap would keep reusing the stale block. I therefore also fold `composer.e(Float.floatToRawIntBits(gapSize))` into the non-short-circuit chain. The gap goes through its bit pattern so it runs through the same e call already used for the colors. strokeCap is already covered, because it is part of stroke, which h compares.

Some examples. The existing caller passes defaults 58, which is 2 | 8 | 16 | 32. Color, track color, cap and gap are all replaced today, and they still are, so it draws exactly as before. A caller passing defaults 2 with a track color, cap 1 and gap 4 currently gets v1.r_2.f, d6_2.b and d6_2.e. Afterwards it gets its own track color, cap 1 and gap 4. The f6_2 handed to scope.d also carries them. A test should pin both cases: mask 58 keeps the default values, and a mask without 8/16/32 keeps the passed values. A further case should show that changing only the gap rebuilds the draw block.

@@ -35,9 +35,9 @@
         if (composer.S(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.X();
             int flags;
-            // With bit 0 of changed set and B() false the passed values stay; otherwise color is
-            // replaced only if bit 2 of defaults is set, while track color, cap and gap are always
-            // replaced.
+            // With bit 0 of changed set and B() false the passed values stay; otherwise color,
+            // track color, cap and gap are each replaced only when their bit of defaults (2, 8, 16
+            // and 32) is set.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
                 flags = ((defaults & 2) != 0 ? dirty & ~0x70 : dirty) & ~0x1c00;
@@ -46,9 +46,15 @@
                     color = e1_2.d(z0.b0_2.M, composer);
                     dirty &= ~0x70;
                 }
-                trackColor = v1.r_2.f;
-                strokeCap = d6_2.b;
-                gapSize = d6_2.e;
+                if ((defaults & 8) != 0) {
+                    trackColor = v1.r_2.f;
+                }
+                if ((defaults & 16) != 0) {
+                    strokeCap = d6_2.b;
+                }
+                if ((defaults & 32) != 0) {
+                    gapSize = d6_2.e;
+                }
                 flags = dirty & ~0x1c00;
             }
             composer.q();
@@ -83,6 +89,8 @@
             // calling e, while 0 leaves it to composer.e.
             boolean invalid = composer.f(sweep) | composer.f(baseRotation) | composer.f(headRotation) | composer.e(trackColor)
                     | composer.h(stroke)
+                    // The draw block captures the gap, so a passed gap that changes must rebuild it.
+                    | composer.e(Float.floatToRawIntBits(gapSize))
                     | ((flags & 0x70 ^ 0x30) > 32 && composer.e(color) || (flags & 0x30) == 32);
             Object drawBlock = composer.P();
             if (invalid || drawBlock == empty) {
